Building a save request for the point service is clumsy. Every caller has to create the body, save, zr02Log, row list and each row object by hand, then wire them together through setters from the outside in. The same block is repeated wherever a save happens, and forgetting one level gives a null branch in the request. It should be possible to build the whole request in one step from the options, the three identifiers and the zid values. Rows should also be easy to append, including zids held in the long form the response uses. The existing construction style must keep working unchanged.

Today PointBean is a plain nesting of holders. Options sit beside body, body wraps save, save wraps zr02Log, and zr02Log carries classname, namespace and sqlId next to a list of DataBean rows. None of the classes declares a constructor, so each has only the implicit no-argument one. The header comment says that no constructor or getter creates the inner objects. The comment on the data field says the list stays null until setData is called. So the only way to get a complete request is to instantiate every level yourself and link them with setters.

The program builds this request in at least two screens, and both follow the same pattern. They create a PointBean, set the options, create a BodySaveBean, a SaveBean, a Zr02Bean and an ArrayList of DataBean, fill one DataBean, and finally set the body. That is six objects and a string of setter calls just to send one save. Skipping any single setSave or setZr02Log still compiles and still serialises, but the request then lacks the levels the server needs. This shape is specific to this request, so the fix belongs here rather than in each screen.

What I want is a single entry point on PointBean. It takes the OptionBean, the three identifier strings and the list of zid values, and returns a fully linked request. Supporting that are constructors on each nested level that take the child they wrap, and a way to append one row to zr02Log without building the list first.

Another route would be a separate builder class with chained setters for every field. That adds a second parallel API to keep in step with the bean, and the nesting is fixed anyway. A static factory plus small constructors fits the plain-bean style of the file better and keeps everything in one place. I also considered letting getData create the list lazily. That would change what existing callers get back from a getter, and the field comment explicitly promises the opposite. So I keep getData as it is and put the lazy creation into the new append method only.

The existing callers use the no-argument constructors of every level, so adding a constructor with arguments must not take those away. Each class therefore gets an explicit empty no-argument constructor next to the new one. This also matters for the JSON converter behind the Retrofit call. It probably builds instances through the no-argument constructor when deserialising, and in any case serialisation reads the fields, which I am not touching. No field is added, renamed or retyped, so the JSON body sent to savePoint keeps exactly the same shape.

The factory sits on PointBean next to the constructors. It builds the Zr02Bean from the three strings and always gives it a fresh list. It appends one row per zid in the order given, wraps the result in SaveBean and BodySaveBean, and returns a PointBean holding both options and body. I choose to always create the list, even when no zids are passed, so a request built this way always carries a data array rather than sometimes omitting it. A null zids argument is treated like an empty one. I state that in the factory's comment. The loop needs ArrayList, so that import joins the existing List import. The generic argument is written out in the method-argument position so it does not depend on newer type inference.

For appending, Zr02Bean gains addData taking a String. If data is still null it creates an ArrayList first, then adds a new DataBean holding the zid. It returns the Zr02Bean itself so several rows can be chained. If a caller has earlier passed an unmodifiable list through setData, the append fails the way any add on such a list fails. I leave that alone rather than silently copying the list, because the caller still holds a reference to the list they set.

The DataBean comment notes that the response types zid as long while this request types it as String. That mismatch is awkward whenever a zid read from a response has to go back into a save. So a second addData takes a long and stores String.valueOf of it, the plain decimal form. Overload resolution stays unambiguous. A null literal can only match the String version, and an int argument widens to the long version.

DataBean itself gets a constructor taking the zid, which addData uses, alongside its restored no-argument constructor. SaveBean and BodySaveBean each get a constructor taking their single child. Zr02Bean gets one taking classname, namespace and sqlId, in the same order as its fields, leaving data null as before.

Two comments become false and need mending. The header must now say that callers can still use the setters and no-argument constructors, or build everything at once through the factory. The data field's comment must mention that addData also creates the list. The remark that the getter never creates a list remains true.

Consider an example. Under the present code, a request with options o, identifiers "A", "B", "C" and zids "101" and "102" needs seven objects and six wiring calls. A missed setZr02Log leaves save holding null, and the request is still sent. With the new factory, create(o, "A", "B", "C", list of "101" and "102") returns a PointBean whose body.save.zr02Log has classname "A", namespace "B", sqlId "C", and data holding two rows with zid "101" then "102". Calling create with a null zids list gives the same nesting with an empty data list. A second example is a new Zr02Bean followed by addData(42L) and then addData("7"). The first call creates the list with one row whose zid is "42", and the second appends a row with zid "7".

Tests should pin down several things. The factory links every level, so none of getBody, getSave and getZr02Log returns null. It copies the three identifiers into the right fields and preserves zid order. It yields an empty, non-null list for null or empty zids. addData creates the list only when it is null and appends to an existing list otherwise. The long overload produces the decimal string. A further test should check that a request built by hand and one built by the factory serialise to the same JSON, which guards the wire format the server relies on.

Nothing else has to change. The existing screens keep compiling and behaving as before because every no-argument constructor and setter they call is still there. They can move to the factory later at their own pace. No names that other code depends on are altered.

@@ -1,12 +1,14 @@
 /*
  * Request body for IPoint.savePoint, built as a nesting in which options sit beside body, body
  * wraps save, save wraps zr02Log, and zr02Log holds three identifier strings plus a list of data
- * rows. Callers fill it from the outside in through the setters, since no constructor or getter
- * creates the inner objects.
+ * rows. Callers can still fill it from the outside in through the no-arg constructors and the
+ * setters, or build the whole nesting in one call with PointBean.create, which also fills the
+ * rows from a list of zid values.
  */
 package com.neusoft.si.fp.chongqing.sjcj.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointBean implements Serializable{
@@ -16,6 +18,32 @@
      */
     private OptionBean options;
     private BodySaveBean body;
+
+    public PointBean() {
+    }
+
+    public PointBean(OptionBean options, BodySaveBean body) {
+        this.options = options;
+        this.body = body;
+    }
+
+    /**
+     * Builds the complete options/body/save/zr02Log nesting in one step. The zr02Log data list is
+     * always created and holds one row per entry of zids, in the given order; a null zids gives an
+     * empty list.
+     */
+    public static PointBean create(OptionBean options, String classname, String namespace,
+                                   String sqlId, List<String> zids) {
+        BodySaveBean.SaveBean.Zr02Bean zr02Log =
+                new BodySaveBean.SaveBean.Zr02Bean(classname, namespace, sqlId);
+        zr02Log.setData(new ArrayList<BodySaveBean.SaveBean.Zr02Bean.DataBean>());
+        if (zids != null) {
+            for (String zid : zids) {
+                zr02Log.addData(zid);
+            }
+        }
+        return new PointBean(options, new BodySaveBean(new BodySaveBean.SaveBean(zr02Log)));
+    }
 
     public OptionBean getOptions() {
         return options;
@@ -40,6 +68,13 @@
     public static class BodySaveBean {
         private SaveBean save;
 
+        public BodySaveBean() {
+        }
+
+        public BodySaveBean(SaveBean save) {
+            this.save = save;
+        }
+
         public SaveBean getSave() {
             return save;
         }
@@ -50,6 +85,13 @@
 
         public static class SaveBean {
             private Zr02Bean zr02Log;
+
+            public SaveBean() {
+            }
+
+            public SaveBean(Zr02Bean zr02Log) {
+                this.zr02Log = zr02Log;
+            }
 
             public Zr02Bean getZr02Log() {
                 return zr02Log;
@@ -67,9 +109,18 @@
                 private String namespace;
                 private String sqlId;
                 /**
-                 * Stays null until setData is called; the getter never creates a list.
+                 * Stays null until setData or addData is called; the getter never creates a list.
                  */
                 private List<DataBean> data;
+
+                public Zr02Bean() {
+                }
+
+                public Zr02Bean(String classname, String namespace, String sqlId) {
+                    this.classname = classname;
+                    this.namespace = namespace;
+                    this.sqlId = sqlId;
+                }
 
                 public String getClassname() {
                     return classname;
@@ -87,6 +138,26 @@
                     this.data = data;
                 }
 
+                /**
+                 * Appends one row holding zid, creating the list first if it is still null.
+                 * Returns this so that several rows can be chained.
+                 */
+                public Zr02Bean addData(String zid) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    data.add(new DataBean(zid));
+                    return this;
+                }
+
+                /**
+                 * Takes a zid in the long form used by the response rows and stores it as the
+                 * decimal string this request expects.
+                 */
+                public Zr02Bean addData(long zid) {
+                    return addData(String.valueOf(zid));
+                }
+
                 public String getNamespace() {
                     return namespace;
                 }
@@ -110,6 +181,13 @@
                 public static class DataBean {
                     private String zid;
 
+                    public DataBean() {
+                    }
+
+                    public DataBean(String zid) {
+                        this.zid = zid;
+                    }
+
                     public String getZid() {
                         return zid;
                     }
